When the screen density is not one of the handled values (240, 320, 480), the card purchase form quietly falls back to the largest sizes. Nothing records which density, orientation or base padding sized the form, so odd layouts on unusual devices are hard to trace.

The constructor reads the configuration once and then sizes the form from two static inputs. `ResIds.densityDpi` picks the column width and the row widths, and the orientation picks the vertical paddings. Both the width chain and the row chain compare `densityDpi` against 240, 320 and 480 only, and any other density drops into an else branch. That branch reuses the 480 sizes: a 440-pixel column and rows of `basePadding/2+380`. This fallback is deliberate, but it is silent. On a 160 or 213 dpi device the form can come out far too wide, and nothing in the log shows that the fallback was used or what `basePadding` was at that moment.

I want one diagnostic, emitted right after the configuration is read and before either chain runs, because every size below it comes from those inputs. For a handled density it is a debug line stating the density, whether the layout is landscape, and the base padding. For any other density it is a warning that also gives the fallback widths. I considered a log inside each else branch instead. That would repeat the same message twice and would still say nothing about the normal case. The checks reuse exactly the comparisons the chains use, so the log cannot disagree with the branch actually taken. The tag is a plain string literal, so the class gets no new field. Only `android.util.Log` needs importing.

Some examples. With `densityDpi` 240 and `basePadding` 20 in portrait, the sizes are unchanged and the log shows "densityDpi=240, landscape=false, basePadding=20". With `densityDpi` 160 and `basePadding` 20, the form is still built exactly as before, and a warning reports the fallback column width 440 and row width 390. The row width is 20/2 + 380, using the same integer division the rows use. Nothing about views, tags or order changes, so the caller that constructs the layout with an Activity behaves the same.

A test would build the layout with `densityDpi` set to 160 and check that a warning is logged while the column still gets 440 pixels. It would also build with 320 and check that only the debug line is logged.

@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.method.DigitsKeyListener;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -67,6 +68,18 @@
 		// values, so orientation does not change this width.
 		LinearLayout ui = new LinearLayout(activity);
 		Configuration configuration = getResources().getConfiguration();
+		// Record the inputs every size below depends on, and warn when the density is not one of
+		// the handled ones, because the column and rows then silently take the 480 dpi sizes.
+		boolean knownDensity = ResIds.densityDpi == 240 || ResIds.densityDpi == 320 || ResIds.densityDpi == 480;
+		boolean landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+		if (knownDensity) {
+			Log.d("TomPayJWYKTCardUILayout", "densityDpi=" + ResIds.densityDpi + ", landscape=" + landscape
+					+ ", basePadding=" + ResIds.basePadding);
+		} else {
+			Log.w("TomPayJWYKTCardUILayout", "unhandled densityDpi=" + ResIds.densityDpi + ", landscape="
+					+ landscape + ", basePadding=" + ResIds.basePadding
+					+ "; falling back to column width 440 and row width " + (ResIds.basePadding / 2 + 380));
+		}
 		if(configuration.orientation == Configuration.ORIENTATION_LANDSCAPE){
 			if(ResIds.densityDpi == 240){
 				ui.setLayoutParams(new LinearLayout.LayoutParams(220, LinearLayout.LayoutParams.FILL_PARENT));
